The review button next to a taken quiz does nothing when tapped. Row 1 has an empty handler and rows 2 to 10 have none, so a visible control gives no response. Tapping review should open a short report for that quiz. It should show the quiz title, how many answers were correct out of the total, and the percentage score, read from the saved results for that row.

Today `setupReviewListeners` attaches one listener to `reviewButt[1]`, and its `onClick` body is empty. The other nine review buttons get no listener at all. `populateExams` makes a row's review button visible whenever the "R" results file for that exam exists, so the user sees a button that is dead on every row. The delete buttons show how rows should work: `reviewButt` is 1-based by screen row, and the exam arrays are 0-based, so row n must act on exam index n-1.

I will wire all ten review buttons in a loop rather than write ten more anonymous classes like the delete setup. Each iteration captures `final int index = i - 1`, which gives row n the index n-1 without a shared static field. `confirmDelete` needs `deleteIndex` only because its value must survive until the dialog callback runs. A review is read-only, so the index can be passed straight into a new `showReview` method.

`showReview` reads `"R" + ansFile[index]` through `readLocalFile` and splits on "\n", which is safe because every line comes back with a trailing newline. It applies the same `ansData.length > 3` test that `populateExams` uses, then takes `ansData[1]` as correct answers and `ansData[2]` as the total. The title loses its "-Pro" or "-Fre" suffix the same way `setExamRow` removes it, so the dialog heading matches the row text. The dialog follows the builder style of `showInternetDialog`: cancelable with an "Ok" button.

There are some edge cases. The results file can vanish between drawing the rows and the tap, in which case `readLocalFile` returns null and the method returns without showing anything. A file with too few lines, or a total of 0, shows "No marks are recorded for this quiz yet" instead of dividing by zero. The method reads no premium state and makes no network check, because reviewing saved local results is not starting a quiz, and it leaves `openExam` untouched. The row click listeners, the delete flow and the marks text stay as they are.

Take a results file whose lines are "a", "7", "10", "b". `sAns` is "a\n7\n10\nb\n", which splits into four elements. The row shows "70%" as before. Tapping review now opens a dialog titled with the stripped exam title and the message "Correct answers: 7 of 10" followed by "Score: 70%". Today the same tap does nothing. For a file containing only "a" and "3", the split gives two elements and the dialog shows the no-marks message. A test should cover three things: tapping row 3's review reads the file for exam index 2, the percentage agrees with the row's marks text, and a total of 0 produces the fallback message without an exception.

@@ -138,11 +138,15 @@
     }
     
      void setupReviewListeners() {
-		//Review button logic
-    	reviewButt[1].setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View v) {
-			}});
+		//Review button logic: row n reviews exam index n-1
+    	for (int i = 1; i <= 10; i++) {
+    		final int index = i - 1;
+    		reviewButt[i].setOnClickListener(new View.OnClickListener() {
+    		@Override
+    			public void onClick(View v) {
+    				showReview(index);
+    			}});
+    	}
     }
 	 void setupDeleteListeners() {
 			//Delete button logic
@@ -390,6 +394,36 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+	/**
+	 * Shows the saved result of the 0-based exam index: correct answers out of the total and
+	 * the percentage, read from the "R" results file.
+	 */
+	void showReview(int index) {
+		String sAns = readLocalFile("R"+ansFile[index]);
+		if (sAns == null)
+			return;
+		String[] ansData = sAns.split("\n");
+		String msg = "No marks are recorded for this quiz yet";
+		if (ansData.length > 3) {
+			int tot = Integer.valueOf(ansData[1]);
+			int ttl = Integer.valueOf(ansData[2]);
+			if (ttl > 0)
+				msg = "Correct answers: " + tot + " of " + ttl + "\nScore: " + (tot*100/ttl) + "%";
+		}
+		String str = exTitle[index];
+		if (str.contains("-Pro") || str.contains("-Fre"))
+			str = str.substring(0,str.length()-4);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(str);
+		builder.setMessage(msg)
+		       .setCancelable(true)
+		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dialog, int id) {
+		       }
+		   });
+		builder.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
